Clearing the search box that vanilla chest screens get is tedious. Once a query has been typed, the only way to see every slot undimmed again is to click into the box and delete the text character by character. The tier screens are meant to feel like the creative inventory, where right-clicking the search bar empties it. I want the same on vanilla chests: a right-click on the search bar clears the query and leaves the box focused for a new one. That right-click should not also reach the screen. Left-clicks and the withdraw and deposit buttons must behave as they do now.

Today the mouse listener for vanilla chest screens returns immediately unless the pressed button is 0. Only left presses ever get past that check, and they are tested against the withdraw and deposit hit boxes to the left of the bar. A right-click on the search bar therefore does nothing from this listener and simply goes on to the screen. The typed query lives in the stored EditBox, and getVanillaChestSearch lowercases its value. The render listener keeps dimming non-matching chest slots for as long as that value is non-empty. So the only way back to an undimmed chest is to edit the text away by hand.

I want a right press on the bar to empty the box and focus it, so the player can type a fresh query straight away. Dealing with the bar means testing its rectangle. The bar is drawn at getVanillaControlX and getVanillaControlY with size SEARCH_BOX_W by SEARCH_BOX_H. A small private helper that takes the screen and the mouse position as doubles, and checks x from sx up to but excluding sx + SEARCH_BOX_W and y from sy up to but excluding sy + SEARCH_BOX_H, keeps that test in one place. It uses the same half-open bounds style as the button checks.

The clearing itself belongs next to getVanillaChestSearch and isVanillaChestSearchFocused, because it works on the same map lookup. A public static method looks up the box and returns false when there is none. Otherwise it sets the value to the empty string, hands focus to the box through the screen's setFocused, and returns true. Going through the screen rather than only flagging the box is deliberate. The screen then treats the box as its focused child, so typed characters reach it. That container focus handling also marks the box focused, so isVanillaChestSearchFocused reports true afterwards, and the key listener keeps the inventory key from closing the screen while the user types.

The press should be consumed, otherwise the screen would also act on it. The key listener in this class already cancels by returning a boolean from a Pre event, and I follow that pattern. The mouse listener becomes boolean, every early return becomes return false, and the method ends with return false after the deposit branch. Left presses and the button clicks stay uncancelled exactly as before, so the comment saying the event is left uncancelled in both branches remains true. The right-click branch returns whatever the clear method returns, so a screen that somehow has no box is not cancelled. It sits before the left-button filter, and the comment above that filter changes to say that only left presses are handled otherwise.

I considered clearing on a left-click on some extra control, or on Escape while the box is focused. An extra control would need new drawing and hit testing. Escape already means closing the screen. Right-click on a search bar is the convention players expect, and it needs no new art.

For an example, take leftPos 100 and topPos 50. The control position is then 192, 55, so the bar covers x 192 through 266 and y 55 through 65. A right-click at 200, 60 with "diae" typed currently leaves the query as "diae", and the slots stay dimmed. With the new code the box becomes empty, getVanillaChestSearch returns the empty string, the render listener stops dimming, and the press is cancelled. A right-click at 184, 60 lands on the deposit button, outside the bar, so it still falls through with return false and nothing happens, as today. A left-click at 172, 60 still sends id 101 and plays the sound.

Nothing else has to change. The render listener already treats an empty query as no search. The class header comment gains a mention of the right-click so its summary of what the listener adds stays complete.

A test should set a query, simulate a right press inside the bar, and assert that getVanillaChestSearch returns the empty string and that the box reports focus. It should also pin that a right press just outside the bar edge, at sx + SEARCH_BOX_W, leaves the query untouched. Finally, a left press on the bar should not be cancelled and should leave the text as it was.

@@ -3,8 +3,9 @@
  * double menu, a block entity renderer for each tier, and tinted particle providers. A nested
  * listener on the Forge bus adds a search box plus withdraw and deposit buttons to any container
  * screen whose menu is a ChestMenu, and keeps one box per open screen in a weak map. That listener
- * draws the bar and buttons after each frame, sends button ids 101 and 100 on clicks, and dims
- * chest slots whose stacks do not match the search.
+ * draws the bar and buttons after each frame, sends button ids 101 and 100 on clicks, dims
+ * chest slots whose stacks do not match the search, and clears and focuses the box when the bar
+ * is right-clicked.
  */
 package com.belmerix.client;
 
@@ -72,6 +73,28 @@
     public static boolean isVanillaChestSearchFocused(Screen screen) {
         EditBox box = VANILLA_SEARCH_BOXES.get(screen);
         return box != null && box.isFocused();
+    }
+
+    /**
+     * Empties the screen's search box and gives it focus, so typing starts a new query at once;
+     * returns false when the screen has no box.
+     */
+    public static boolean clearVanillaChestSearch(Screen screen) {
+        EditBox box = VANILLA_SEARCH_BOXES.get(screen);
+        if (box == null) return false;
+        box.setValue("");
+        screen.setFocused(box);
+        return true;
+    }
+
+    /**
+     * True when the point lies on the search bar drawn at the vanilla control position.
+     */
+    private static boolean isOverVanillaSearchBar(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        int sx = getVanillaControlX(screen);
+        int sy = getVanillaControlY(screen);
+        return mouseX >= sx && mouseX < sx + SEARCH_BOX_W
+                && mouseY >= sy && mouseY < sy + SEARCH_BOX_H;
     }
 
     /**
@@ -184,13 +207,19 @@
         }
 
         @SubscribeEvent
-        public static void onVanillaChestMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        public static boolean onVanillaChestMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
             Screen screen = event.getScreen();
-            if (!isVanillaChestScreen(screen)) return;
-            if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) return;
-            if (!(containerScreen.getMenu() instanceof ChestMenu chestMenu)) return;
-            // Only left presses are handled.
-            if (event.getInfo().button() != 0) return;
+            if (!isVanillaChestScreen(screen)) return false;
+            if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) return false;
+            if (!(containerScreen.getMenu() instanceof ChestMenu chestMenu)) return false;
+            // A right press on the bar clears the search and focuses the box; returning true
+            // cancels it so the screen does not also handle the press.
+            if (event.getInfo().button() == 1
+                    && isOverVanillaSearchBar(containerScreen, event.getMouseX(), event.getMouseY())) {
+                return clearVanillaChestSearch(screen);
+            }
+            // Otherwise only left presses are handled.
+            if (event.getInfo().button() != 0) return false;
 
             int sx = getVanillaControlX(containerScreen);
             int sy = getVanillaControlY(containerScreen);
@@ -218,6 +247,7 @@
                     mc.gameMode.handleInventoryButtonClick(chestMenu.containerId, 100);
                 }
             }
+            return false;
         }
 
         @SubscribeEvent
